The order-by popup adapter only draws correctly when callers feed it exactly right. In the name-and-image mode, every name needs an image at the same index, or building that row crashes. An icon hidden for a type 2 row is never shown again when its view is reused in the other mode. Changing the type, the items or the selected row does not refresh the list. Icons should be truly optional per row, and reused rows should never keep stale state. Every setter that changes what is shown should refresh the list itself.

The adapter has two ways of producing rows. With type 2, getCount follows the items list and getView hides the icon and writes items.get(i).title. In every other mode, getCount follows nameData alone, and getView calls holder.orderbyImg.setImageResource(imgData.get(i)) and sets nameData.get(i) as the text. After that, both modes share the selection styling: the row whose index equals p gets the check mark and the theme colour, and the other rows get the second text colour.

The header comment already describes each row as showing an "optional icon", but the code does not treat the icon as optional. Outside type 2, imgData.get(i) runs for every row that nameData yields. An imgData shorter than nameData therefore throws IndexOutOfBoundsException, and a null imgData throws a NullPointerException. The comment in getCount even warns callers that imgData needs at least as many entries. That comment records the gap rather than handling it.

The second weakness is the icon's visibility. The type 2 branch sets the icon to GONE, and the other branch only sets an image resource. It never sets the view back to VISIBLE. Rows are recycled through the ViewHolder kept in the tag. If a view first drawn as a type 2 row is later reused for a name-and-image row, that row keeps a hidden icon even though it has an image. The selection block below avoids this problem by setting the check mark and text colour in both branches, and the icon needs the same treatment.

The third weakness is refreshing. The class comment says that only setData calls notifyDataSetChanged, while setType, setItems and setPosition do not. As a result, every caller has to remember to refresh after changing the mode, swapping the items list or moving the selection. Otherwise the popup shows the old state until something else redraws it. One of the activities changes the selection with setPosition in several places, and a subclass pushes items through setItems and forwards setPosition to the parent. Every one of those paths depends on the caller following up by hand.

I want a single rule: whatever the adapter draws for row i depends only on its current state, and changing that state through a setter redraws the list. To get there, I am splitting the row content into two small private helpers. One returns the text for row i in the current mode. The other returns the image resource for row i, or 0 when the row has no icon. getView then has a single binding path. When the resource is non-zero it sets the image and makes the view VISIBLE. When it is 0 it clears the drawable and sets the view to GONE. Both branches touch visibility, so a recycled view cannot carry the previous row's icon state.

The image helper returns 0 in type 2 mode, when imgData is null, when i is at or beyond imgData.size(), and when the entry itself is null. An entry of 0 also comes out as 0, which is convenient because 0 is never a valid resource id. This means a caller can drop an icon for one row simply by putting 0 there. getCount still counts nameData alone, so the number of rows does not change for any input that works today. I am also guarding nameData against null in getCount, so that setData(null, ...) produces an empty list instead of a crash, consistent with how getCount already treats a null items list.

Here is a concrete example. Take nameData as three names "a", "b", "c", and imgData as two resource ids r1 and r2, in type 1. Today getCount reports 3, rows 0 and 1 draw with icons, and building row 2 throws on imgData.get(2). With the new code, getCount still reports 3, rows 0 and 1 get r1 and r2 with the icon visible, and row 2 shows "c" with the icon gone. Now take a view first bound while the type was 2 and later rebound for a type 1 row with icon r1. Today it displays r1 inside a view that stays GONE, so no icon appears. With the new code the view is set VISIBLE and r1 shows.

For the setters, I considered calling notifyDataSetChanged unconditionally in all of them. For setItems I do exactly that, because the caller may pass back the same list after changing its contents, and there is no cheap way to tell. For setType and setPosition I only notify when the value actually changes. One activity calls setPosition with the position it has just read from getPosition. With the change check, such a call stays a no-op instead of causing a redraw for nothing. setData keeps its current unconditional refresh.

Callers should keep getting what they get today. ClassifyShopActivity calls setData, then setType(1), then setPosition(i). The first call refreshes as before. The second now refreshes once, because the type moves from its default 0 to 1. The third refreshes only when i differs from the current selection. An extra notifyDataSetChanged before the adapter is attached to a list does nothing, since there are no observers yet. The subclass, which sets type 2 and forwards its own setData and setPosition to the parent, gets the refreshes for free. Any notify calls it or the activities already make remain harmless, just redundant. The default selection stays at 0, so the first row still shows as selected until setPosition changes it, and the -1 check in the found screen behaves the same way.

I also want the meaning of "2" written down once. I am adding a constant for the items mode and using it in getCount, getItem and the helpers. The type field stays an int and setType still accepts any int, so existing calls with the literals 1 and 2 are unaffected. The Chinese comment on the field stays, because it still says what the value means.

The text helper returns a CharSequence. In type 2 it returns items.get(i).title, which is probably a String given how it is passed straight to setText today. Otherwise it returns nameData.get(i). getItem keeps returning the Items object or the String as before. It does not go through the text helper, because callers may rely on getting the whole Items object back in type 2.

Several comments need mending so they do not go stale. The class header has to say that all four setters refresh the list and that missing images produce icon-less rows. The getCount comment must stop saying that imgData needs as many entries as nameData. getView needs a short note that both icon branches set visibility, for the same reason the selection block already gives.

A test should pin down the following. In name mode, a shorter imgData gives icon-less trailing rows with no exception, and a null imgData gives no icons at all. A 0 entry hides only that row's icon. A view bound once in type 2 and rebound in type 1 with an icon is visible. setPosition with the current value does not notify registered observers, while a different value notifies them exactly once. setType behaves the same way. setItems always notifies. getCount reports nameData.size() regardless of imgData.

Edge cases I am leaving alone: a selection index outside the row range simply selects nothing, as it does now, and getItem on a null items list is still unreachable because getCount reports zero rows in that case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a popup list of order-by choices, where each row shows an optional icon, a name and a
  * check mark. It keeps two data sources. With type 2, rows come from the items list and show only
- * each entry's title; otherwise rows pair nameData with imgData by index. The index stored through
- * setPosition marks the selected row, which is drawn with the check visible and theme-coloured
- * text. setData calls notifyDataSetChanged itself, while setType, setItems and setPosition do not.
+ * each entry's title; otherwise rows pair nameData with imgData by index, and a row whose image is
+ * missing (imgData null or shorter than nameData, or a null or 0 entry) shows no icon. The index
+ * stored through setPosition marks the selected row, which is drawn with the check visible and
+ * theme-coloured text. setData, setType, setItems and setPosition all refresh the list through
+ * notifyDataSetChanged; setType and setPosition do so only when the value actually changes.
  */
 package com.norvatro.waimai.adapter;
 
@@ -36,16 +38,27 @@
     int p;
     int type;//为2时显示items中的条目
 
+    /**
+     * Value of type under which rows come from the items list.
+     */
+    static final int TYPE_ITEMS = 2;
+
     public OrderByPopAdapter(Context context) {
         this.context = context;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Items> items) {
+        // Always refresh: the caller may pass the same list again after changing its contents.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> nameData, List<Integer> imgData) {
@@ -55,7 +68,11 @@
     }
 
     public void setPosition(int p) {
+        if (this.p == p) {
+            return;
+        }
         this.p = p;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -64,19 +81,19 @@
 
     @Override
     public int getCount() {
-        if (type == 2) {
+        if (type == TYPE_ITEMS) {
             return items == null ? 0 : items.size();
         } else {
-            // Outside type 2 the row count follows nameData alone, so imgData needs at least as
-            // many entries for getView to find an image for every row.
-            return nameData.size();
+            // Outside type 2 the row count follows nameData alone; imgData may be null or shorter,
+            // and rows without an image simply show no icon.
+            return nameData == null ? 0 : nameData.size();
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        if (type == 2) {
+        if (type == TYPE_ITEMS) {
             return items.get(i);
         } else {
             return nameData.get(i);
@@ -86,6 +103,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text shown for row i in the current mode.
+     */
+    private CharSequence rowName(int i) {
+        if (type == TYPE_ITEMS) {
+            return items.get(i).title;
+        }
+        return nameData.get(i);
+    }
+
+    /**
+     * Image resource for row i, or 0 when the row has no icon. Type 2 rows never have one; other
+     * rows have none when imgData is null, shorter than nameData, or holds null or 0 at i.
+     */
+    private int rowImage(int i) {
+        if (type == TYPE_ITEMS || imgData == null || i >= imgData.size()) {
+            return 0;
+        }
+        Integer res = imgData.get(i);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -101,13 +140,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (type == 2) {
+        // Both branches set the icon's visibility, because a recycled view may have been hidden
+        // for a row without an image or for a type 2 row.
+        int img = rowImage(i);
+        if (img != 0) {
+            holder.orderbyImg.setImageResource(img);
+            holder.orderbyImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderbyImg.setImageDrawable(null);
             holder.orderbyImg.setVisibility(View.GONE);
-            holder.orderbyName.setText(items.get(i).title);
-        } else {
-            holder.orderbyImg.setImageResource(imgData.get(i));
-            holder.orderbyName.setText(nameData.get(i));
         }
+        holder.orderbyName.setText(rowName(i));
 
         // Both branches set the check mark and the text colour, because a recycled view may still
         // carry the other row's state.
